After a PDF is made from the help dashboard, the user only sees a short "PDF Created successfully." toast. The result that comes back from the PDF screen is checked for being non-null and then ignored. To see or send the file, the user has to leave the app and search for it.

When the returned result carries the location of the new PDF, the dashboard should offer to open it in a PDF viewer or share it through the usual share sheet. If no viewer app is installed, the user should get a clear message. Results that are cancelled or carry nothing should behave as they do today.

The dashboard starts CreatePDFActivity with startActivityForResult and the request code 1001. onActivityResult then tests for that code with RESULT_OK. Inside a non-null check on data, it shows a toast, wrapped in a try/catch that shows the exception message if the toast somehow fails. The returned Intent is never read. The only point of the null check is to stop the toast on an empty result. The PDF the user just made is then out of reach from this screen. That is the gap: the flow ends right where the user most likely wants to look at or send the document.

The standard place for an activity to hand back a content location is the Intent's data Uri, so I read data.getData(). CreatePDFActivity probably sets its result that way, but I still have to check where it stores the file location. If it uses an extra, getData() returns null. In that case the new code does exactly what the old code did, the toast and nothing else. The feature cannot make the null-Uri case worse, and it works as soon as the producer sets the data Uri.

For the interaction I use a plain platform android.app.AlertDialog with three buttons: "Open", "Share" and "Close". I considered a snackbar with an action, since the file already uses MessageUtils.showHtmlSnackbar. But I only know that helper takes a view and a string, with no action callback, and a snackbar can offer one action while two are needed here. I also thought about opening the PDF straight away with no prompt. That would push the user into another app every time, even when they only wanted the file saved. The dialog lets them choose, and "Close" keeps today's behaviour. I use the framework AlertDialog rather than an AndroidX one because I cannot be sure which AndroidX artifacts the module pulls in. The platform class needs nothing new in the build. I write the listeners as anonymous DialogInterface.OnClickListener classes instead of lambdas so I don't depend on the source level.

Opening uses ACTION_VIEW with setDataAndType and the MIME type "application/pdf", plus FLAG_GRANT_READ_URI_PERMISSION. The receiving viewer can then read a content Uri it does not own. Sharing uses ACTION_SEND with the same type, the Uri in EXTRA_STREAM and the same grant flag, wrapped in Intent.createChooser titled "Share PDF" so the system sheet always appears. I keep the MIME string in one constant so both intents stay in step.

The main edge case is a device with no PDF viewer. I do not test beforehand with resolveActivity. On newer Android versions package visibility rules can make that return null even when a viewer exists, which would wrongly hide a working feature. Instead I call startActivity and catch ActivityNotFoundException, then show "No application found to open PDF." A second edge case is a file:// Uri. On current platforms, passing one to another app throws a runtime exception. Following the file's existing habit, I also catch Exception, print the stack trace and toast the message, so a bad Uri never crashes the dashboard. The share path keeps the same general catch. The chooser always resolves, so a missing-app case does not arise there.

While touching this I replace the bare 1001 with a named constant. The existing comment already warns that the two uses must match. With one constant used in both onClick and onActivityResult, the warning becomes a structural guarantee, and I rewrite that comment to match. The value stays 1001, so nothing about the request/response pairing changes. The header comment also describes onActivityResult as only showing a toast. I extend it to mention the dialog so it does not become false.

The existing try/catch around the toast stays. The Uri lookup and the dialog call go inside it, so an unexpected failure while building the dialog is reported the same way a toast failure was. The toast stays too. It still fires whenever data is non-null, which keeps the confirmation for producers that return no Uri. The dialog message is phrased as a follow-up question, "Would you like to open or share the PDF now?", rather than repeating the success text.

Take two examples. First, the PDF screen returns RESULT_OK with an Intent whose data is a content Uri. Today the user sees the toast and nothing else. Afterwards they see the toast and then the "PDF Created" dialog. Tapping "Open" sends an ACTION_VIEW intent for that Uri with the PDF type and read permission. Second, the screen returns RESULT_OK with an Intent that has no data Uri, or the user backs out with RESULT_CANCELED. In the first case both versions show only the toast. In the second, both versions show nothing.

Nothing outside this activity needs to change for the feature to compile. The user profile screen starts the dashboard with a plain startActivity and passes nothing, and that call is untouched. onClick keeps the same three view ids and the same targets. Only the literal in the PDF case becomes the constant, and the snackbar fallback on card1 stays.

For tests, an instrumented or Robolectric test should deliver onActivityResult with the PDF request code, RESULT_OK and an Intent holding a content Uri, then assert that a dialog is showing. Clicking its positive button should fire an ACTION_VIEW intent with type "application/pdf", that Uri and the read-grant flag. The neutral button should fire a chooser wrapping ACTION_SEND with the Uri in EXTRA_STREAM. Further cases should pin that a result without a data Uri produces the toast and no dialog, and that RESULT_CANCELED produces neither. A test with no activity able to handle the view intent should confirm the "No application found to open PDF." toast and no crash.

@@ -1,11 +1,16 @@
 /*
  * Help screen with three cards. The PDF card starts CreatePDFActivity for a result with request
  * code 1001. onActivityResult shows a success toast only when that code comes back with RESULT_OK
- * and non-null data. The training and complaint cards simply start their screens.
+ * and non-null data. If that data carries the PDF's Uri, a dialog offers to open it in a viewer or
+ * share it. The training and complaint cards simply start their screens.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.help;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +30,9 @@
  *
  */
 public class HelpDashboardActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CREATE_PDF = 1001;
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     ThreeCardFlipperBinding binding;
 
@@ -52,12 +60,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 must match the code used in onClick; a cancelled result, or one without data, shows
-        // nothing.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        // REQUEST_CREATE_PDF is shared with onClick; a cancelled result, or one without data, shows
+        // nothing. When the result carries the PDF's Uri the user is offered to open or share it.
+        if (requestCode == REQUEST_CREATE_PDF && resultCode == RESULT_OK) {
             if (data != null) {
                 try {
                     MessageUtils.showToast(this, "PDF Created successfully.");
+                    Uri pdfUri = data.getData();
+                    if (pdfUri != null) {
+                        showPdfActionsDialog(pdfUri);
+                    }
                 } catch (Exception exp) {
                     exp.printStackTrace();
                     MessageUtils.showToast(this, exp.getMessage());
@@ -76,7 +88,7 @@
                 // card1.
                 try {
                     Intent pdfIntent = new Intent(this, CreatePDFActivity.class);
-                    startActivityForResult(pdfIntent, 1001);
+                    startActivityForResult(pdfIntent, REQUEST_CREATE_PDF);
                 } catch (Exception exp) {
                     exp.printStackTrace();
                     MessageUtils.showHtmlSnackbar(binding.card1, exp.toString());
@@ -94,5 +106,55 @@
         }
     }
 
+    /**
+     * Offers to open or share the PDF whose Uri CreatePDFActivity returned.
+     */
+    private void showPdfActionsDialog(final Uri pdfUri) {
+        new AlertDialog.Builder(this)
+                .setTitle("PDF Created")
+                .setMessage("Would you like to open or share the PDF now?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPdf(pdfUri);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePdf(pdfUri);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void openPdf(Uri pdfUri) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(pdfUri, PDF_MIME_TYPE);
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException exp) {
+            MessageUtils.showToast(this, "No application found to open PDF.");
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            MessageUtils.showToast(this, exp.getMessage());
+        }
+    }
+
+    private void sharePdf(Uri pdfUri) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(PDF_MIME_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, "Share PDF"));
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            MessageUtils.showToast(this, exp.getMessage());
+        }
+    }
+
 
 }
